The confirmation dialog for deleting a job request always shows the same fixed sentence. It does not say that the job's parts, and the scheduler job photos linked to them, go with the job, so the user confirms a permanent deletion without knowing its extent.

Before the question, the dialog should state how many parts will be deleted, and mention photos when the parts have states that photos can be linked to. It must still open immediately. A job without parts, or one that cannot be read, keeps today's text. Existing callers must work unchanged.

The dialog is the only point where the user can stop the deletion, and its text is one constant passed to setMessage: "Está a punto de eliminar un trabajo de la solicitud de cotización. ¿Continuar?". The header comment says that confirming deletes the job request along with its parts, their status rows and the scheduler job photos linked to them. Nothing in the message mentions any of that, so a job with no parts and a job with a dozen parts look identical at the moment of the decision.

The cause is simply that onCreateDialog builds the text before anything is known about the job. The fragment has only the ids and the revision flag from its arguments. The information does exist, because getJobRequestById returns a JobRequestWithPartsAndSymptoms, and its jobRequestPartStatusWithComments and partRequestStatus lists hold the parts. What is missing is a read for the sake of the message, plus a function that turns the result into a sentence.

One alternative is to pass a part count to show as a further argument. I reject it because every caller would have to compute the count, and a count stored in the arguments could be out of date when the fragment is recreated. QuoteRequestActivity calls show with the fragment manager, the job request id, false for isRevision and the scheduler job id, and that call should keep compiling and should benefit without being touched. The job request id is enough for the dialog to find the rest itself.

The other question is when to read. Reading the database inside onCreateDialog would block the main thread, and delaying the dialog until the read ends would make the delete action feel unresponsive. I therefore create the dialog with the plain message and start the read on Dispatchers.IO, as the deletion does. When the read succeeds, I switch to Dispatchers.Main and call setMessage on the AlertDialog. AlertDialog accepts that call both before and after it is shown, and since the first message is not empty, its message view is already in use.

The text comes from one function, describeDeletion, which takes a nullable job. With null it returns the opening sentence followed by " ¿Continuar?", which is character for character what the dialog shows today. Using the same function for the initial text and for the completed text avoids keeping two copies of the sentence. The new information sits between the opening sentence and the question, so the message still ends by asking the user to continue.

I count distinct part ids instead of adding the two list sizes. The ids of both lists are probably used to delete rows from the same table, so an id that occurs in both lists stands for one row and should be counted once. I skip null ids with mapNotNull, because a part without an id cannot be matched to a row. Singular and plural need separate wording in Spanish, so one part gives "Se eliminará también 1 parte." and more than one uses "Se eliminarán también" with the number.

Photos need more care, because the message should not announce them for parts that cannot have any. An entry in jobRequestPartStatusWithComments counts as able to have photos only when its stateServerId is not null, and an entry in partRequestStatus only when its own status list has at least one element. I do not query the photo database for an exact number, so the sentence speaks of the photos linked to the states of the parts and gives no figure. It is possible that no such photo exists, in which case the sentence is a caution and not a promise.

Take a job whose first list holds part 11 with a null stateServerId and part 12 with stateServerId 4, and whose second list holds part 20 with one status. Today the user reads only the fixed sentence and the question. With the new code the dialog opens with that same text and then changes to "Está a punto de eliminar un trabajo de la solicitud de cotización. Se eliminarán también 3 partes. Se borrarán también las fotos vinculadas a sus estados. ¿Continuar?". The ids are 11, 12 and 20, which gives 3, and part 12 alone is enough to add the sentence about photos.

Now take a job with only part 11 and its null stateServerId. The present text is again the fixed one, while the new text adds "Se eliminará también 1 parte." and leaves photos out. For a job with both lists empty, partIds is empty and hasStates is false, so describeDeletion returns today's text. A job that is not found takes the same path, because getJobRequestById then gives null and both lists fall back to emptyList().

If the read throws, I keep the message that is already there. The count is only a help for the decision, so a failure to obtain it should neither close the dialog nor show an error, and the positive button stays usable. The deletion has its own failure handling: the header describes a toast for a revision and a fallback by job id for any other job. That fallback does not include photos in its description, so the message describes the normal course of the deletion.

The read must not outlive the dialog. The deletion deliberately runs free of the fragment lifecycle, but a coroutine whose only purpose is to update the message has no use once the dialog is gone. I keep its Job in partSummaryJob and cancel it in onDestroyView. That method runs on the main thread, so a pending switch to Dispatchers.Main finds the job cancelled and does not call setMessage on a dismissed dialog. After a rotation, onCreateDialog runs again and starts a new read, so the count is restored without any saved state.

A test should pin down the text for no parts, one part and several parts, and check that an id present in both lists is counted once. It should also check that the photo sentence depends on stateServerId in the first list and on a non-empty status list in the second. Another case should make the read fail and confirm that the original text remains and that "Eliminar" still works. The strings stay in the code next to the existing title and button texts, which are literals as well, so moving them to resources is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that, when confirmed, deletes one job request from the quote-request
  * database, along with its parts, their status rows and the scheduler job photos linked to them.
+ * The dialog opens with a general message. Once the job has been read, the message also gives the
+ * number of parts and mentions the photos if any part has a state they can be linked to.
  * The job request id, scheduler job id and revision flag come from the fragment arguments that
  * show sets, and the getters read them back on each access. The deletion runs on the IO dispatcher
  * in a coroutine that is not tied to the fragment, so the dialog closes at once without waiting
  * for it. If any step throws, a revision only gets an error toast on the main thread. For any
  * other job, the fallback deletes the job's part-status and symptom rows by job id, then the job
- * itself.
+ * itself. If the read for the message fails, the general message simply stays.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -24,6 +26,7 @@
 import co.com.norvenex.autolabmechanics.data.database.model.qrm.JobRequestWithPartsAndSymptoms
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
 
     private val isRevision: Boolean
         get() = requireArguments().getBoolean(ARG_IS_REVISION)
+
+    /**
+     * The running read that completes the message. Unlike the deletion, it is cancelled together
+     * with the dialog.
+     */
+    private var partSummaryJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(),
@@ -49,7 +58,7 @@
         // after dismiss detaches the fragment.
         val context = context
         builder.setTitle("Eliminar trabajo")
-            .setMessage("Está a punto de eliminar un trabajo " + "de la solicitud de cotización. ¿Continuar?")
+            .setMessage(describeDeletion(null))
             .setPositiveButton("Eliminar") { _: DialogInterface, _: Int ->
                 if (context != null) {
                     // The coroutine is not bound to the fragment lifecycle, so the deletion keeps
@@ -154,7 +163,66 @@
                 dismiss()
             }
             .setNegativeButton("Cancelar") { _: DialogInterface, _: Int -> dismiss() }
-        return builder.create()
+        val dialog = builder.create()
+        loadPartSummary(dialog)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        partSummaryJob?.cancel()
+        partSummaryJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the job on the IO dispatcher and then replaces the message of the dialog, which may
+     * already be on screen by that time.
+     */
+    private fun loadPartSummary(dialog: AlertDialog) {
+        val context = requireContext()
+        partSummaryJob = GlobalScope.launch(Dispatchers.IO) {
+            val message: String? = try {
+                val jobRequest: JobRequestWithPartsAndSymptoms? = QuoteRequestDatabase
+                    .getInstance(context).quoteRequestDao
+                    .getJobRequestById(jobRequestId)
+                describeDeletion(jobRequest)
+            } catch (e: Exception) {
+                // The summary is only a help for the user, so the general message stays.
+                null
+            }
+            if (message != null) {
+                withContext(Dispatchers.Main) {
+                    dialog.setMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation message. Without a job, or for a job without parts, it is only the
+     * general sentence and the question.
+     */
+    private fun describeDeletion(jobRequest: JobRequestWithPartsAndSymptoms?): String {
+        val partStatuses = jobRequest?.jobRequestPartStatusWithComments ?: emptyList()
+        val partRequests = jobRequest?.partRequestStatus ?: emptyList()
+        // An id found in both lists stands for one part, so it is counted once.
+        val partIds = (partStatuses.mapNotNull { it.jobRequestPartStatus?.id } +
+                partRequests.mapNotNull { it.partRequest?.id }).distinct()
+        // Photos are linked to the states of the parts, so parts without a state have none.
+        val hasStates = partStatuses.any { it.jobRequestPartStatus?.stateServerId != null } ||
+                partRequests.any { it.partRequestStatus?.any() == true }
+
+        val message = StringBuilder("Está a punto de eliminar un trabajo de la solicitud de cotización.")
+        if (partIds.size == 1) {
+            message.append(" Se eliminará también 1 parte.")
+        } else if (partIds.size > 1) {
+            message.append(" Se eliminarán también ${partIds.size} partes.")
+        }
+        if (hasStates) {
+            message.append(" Se borrarán también las fotos vinculadas a sus estados.")
+        }
+        message.append(" ¿Continuar?")
+        return message.toString()
     }
 
     companion object {
